An ad handed out by pullAd has left the pool for good. If the caller's view goes away before the ad appears, the next pull takes a second cached ad and the first is wasted, although it was already reported as invoked. With an empty pool the caller gets nothing at all.

Let a host opt in to getting such an ad back on a later pull, within a time limit it chooses. An ad that has been shown, has failed or has been closed must not come back. Hosts that do not opt in must see no change.

Today pullAd calls pool.takeMatch, and the comment above that call says what follows from it: the ad is out of the pool, so a second pull needs another cached ad. The ad becomes currentAd, gets its cacheTime stamp, is reported through reportAdInvokeShowTime and is given adListener. onAdReady stamps needRemove and reports the show, but nothing in pullAd checks whether the last ad ever got as far as being displayed. If the caller drops its view in between, the next pull replaces currentAd and the unused ad is simply lost.

What I need is small: remember the last pulled ad until something final happens to it, and let pullAd offer it again while it is still fresh. I keep it in a private field, unshownAd, with the time it left the pool in unshownSince. The host controls the behaviour through a public field, reuseUnshownMillis, which suits a class whose other settings and state are public fields too. One number serves as both switch and limit: 0 means off, and any positive value says how long an unshown ad may be offered again.

The alternative the code suggests is to give the ad back to the pool. I avoid that because the only pool operations I can rely on here are takeMatch and reportBidResult, and a return path would need a change to the pool itself. It would also blur the accounting, because the ad has already been reported as invoked and the next take would report it again. Holding it in the source lets me return it before the stamping, reporting and listener steps, so one ad is reported as invoked once however often it is pulled again.

Three events end the eligibility. onAdReady is the point where the ad is reported as shown, onAdError means it failed, and onAdClose means the user is done with it, possibly before a show was counted. In onAdReady the field is cleared before the host's listener is called, so a host that pulls its next ad from inside that callback does not receive the one that has just appeared. A click alone does not clear it; a clicked ad has probably had its ready event already, but that order is worth checking.

Take a host that sets the limit to 30000, with ads A and B cached. It pulls A at time 1000, loses its view, and pulls again at 11000. Under the present lines the second pull returns B, and A is gone. Under the new lines the wait is 10000, which is below 30000, so the second pull returns A and B stays in the pool. If the second pull comes at 31000 instead, the wait is exactly 30000, the comparison is strict, and takeMatch runs as it does now.

With the default of 0 no wait can be both at least zero and below the limit, so every pull goes to takeMatch. NativeAdCallback, which pulls a NativeAdView from this source, therefore gets what it gets today until someone sets the limit. The check for a non-negative wait also covers a wall clock that is set back: the ad is then not offered again, rather than being offered for an unknown length of time. The limit runs from the first pull, and repeated pulls do not extend it.

There are two limits to accept. The pool's validity check is not repeated for a held ad, so the field's comment tells the host to stay well below the ad's lifetime. Also, adListener does not know which ad an event came from, so a late event from an earlier ad clears the newer one's eligibility. That only falls back to taking another ad from the pool, which is the present behaviour, so I leave it. The Javadoc of pullAd and the comment on takeMatch both need rewording, since a null result no longer follows from an empty pool alone.

A test should pin down that two pulls at the default return two different ads, and that with a limit set the second pull returns the same instance without a second invocation report. It should also cover an empty pool within the limit, a pull after the limit has passed, and a pull after each of the ready, error and close events, all of which except the first must go back to the pool.

@@ -44,6 +44,21 @@
      */
     public SingleTypeAdEventListener listener;
     public AbsMetaAd currentAd;
+    /**
+     * How long, in milliseconds after it left the pool, pullAd may hand out the same ad again if
+     * it has had no ready, error or close event. 0, the default, turns this off, so that every
+     * pullAd takes another ad from the pool. The pool's validity check is not repeated for such
+     * an ad, so keep this well below the ad's lifetime.
+     */
+    public long reuseUnshownMillis = 0;
+    /**
+     * The ad last taken from the pool by pullAd, until a ready, error or close event arrives.
+     */
+    private AbsMetaAd unshownAd;
+    /**
+     * When unshownAd left the pool. Handing it out again does not move this.
+     */
+    private long unshownSince;
 
     public SingleTypeAdSource(
             int sourceId,
@@ -79,7 +94,10 @@
      * Takes this source's cached type-2 ad out of the pool for custom rendering by the caller
      * (NativeAdCallback). As in ChannelShowTask's take-and-show steps, it becomes currentAd,
      * is stamped and reported as invoked, and gets adListener for its show/click/close events.
-     * Returns null when the placement is not type 2 or no valid ad is cached.
+     * Within reuseUnshownMillis, an ad that was pulled but never shown is returned again instead,
+     * without being stamped or reported a second time.
+     * Returns null when the placement is not type 2, or when there is no such ad and no valid ad
+     * is cached.
      */
     @SuppressWarnings("unchecked")
     public final <T extends AbsMetaAd> T pullAd() {
@@ -87,12 +105,20 @@
         if (placement == null || placement.adLibType != 2) {
             return null;
         }
-        // takeMatch removes the ad from the pool, so a second pullAd call needs another cached ad.
+        long waited = System.currentTimeMillis() - unshownSince;
+        // A negative wait means the clock was set back, so the ad's age is unknown.
+        if (unshownAd != null && waited >= 0 && waited < reuseUnshownMillis) {
+            // Stamped, reported and given adListener when it was first pulled.
+            return (T) unshownAd;
+        }
+        // takeMatch removes the ad from the pool, so from here on another cached ad is needed.
         AbsMetaAd ad = pool.takeMatch(sourceId, 2, getSupportedTypes());
         if (ad == null || ad.adInfo == null) {
             return null;
         }
         currentAd = ad;
+        unshownAd = ad;
+        unshownSince = System.currentTimeMillis();
         currentAd.cacheTime = System.currentTimeMillis();
         AdEventReporter.reportAdInvokeShowTime(currentAd, bidMap);
         currentAd.adListener = adListener;
@@ -106,6 +132,8 @@
         @Override
         public final void onAdError(@NonNull MetaAdError error) {
             currentAd.getClass();
+            // A failed ad must not be handed out again.
+            unshownAd = null;
             System.currentTimeMillis();
             // Reports and forwards directly, since this class has no notifyError.
             AdEventReporter.reportAdError(currentAd, error, bidMap);
@@ -117,6 +145,8 @@
 
         @Override
         public final void onAdReady(HashMap<String, String> adLibConfig) {
+            // Cleared before the host is told, since it may pull its next ad from onAdReady.
+            unshownAd = null;
             currentAd.needRemove = System.currentTimeMillis();
             AdEventReporter.reportAdShow(currentAd, bidMap);
             var listener = SingleTypeAdSource.this.listener;
@@ -140,6 +170,8 @@
 
         @Override
         public final void onAdClose() {
+            // The user may close an ad before it was counted as shown.
+            unshownAd = null;
             currentAd.price = System.currentTimeMillis();
             AdEventReporter.reportAdClose(currentAd, bidMap);
             var listener = SingleTypeAdSource.this.listener;
